Tapping the value slider in a track header almost never gives the lowest or the highest value. The tapped position is turned directly into a fraction of the slider's width, so a finger that aims at an end lands a few pixels short and leaves the value at something like 3 or 97 percent. A tap close to either end should set exactly that end, while taps elsewhere should keep giving the value under the finger. A narrow slider must still have a usable middle, and dragging should behave as it does today, so that values near the ends stay reachable.

`valueSliderTap` passes `offset.x` and the current width to `fractionAt`, which divides one by the other and clamps the result to 0..1. That is accurate, but it makes the two ends the hardest values to hit. A result of 0 needs a tap at x = 0, and a result of 1 needs a tap at the full width. A fingertip is much wider than a pixel, and a tap normally has to land on the slider to count, so the clamp hardly ever helps here. The ends are probably the values that people want most often from a single tap, and today they get a near miss instead.

Dragging does not have this problem. `valueSliderDrag` uses the same `fractionAt`, but once a drag is running the finger can move on past the edge of the slider. A position below 0 or beyond the width is then clamped to exactly 0 or 1. So the defect belongs to the tap alone, and I want the remedy to stay there instead of going into the shared `fractionAt`.

The remedy is a small zone at each end in which a tap counts as a tap on that end. I considered stretching the whole scale instead, so that 0 and 1 sit a little inside the edges. That would move almost every other tap away from the value under the finger, and the slider probably draws its value in proportion to the full width, so the mismatch would show. Snapping in `fractionAt` itself is the other obvious option, but then a drag would jump when the finger crosses the zone, and the values just inside the ends could not be set by any gesture. With the zone limited to taps, those values still belong to the drag.

The zone has to be a physical size, because a finger does not shrink on a denser screen. I take 8 dp and convert it with `toPx()`, which is available because `PointerInputScope` is a `Density`. On a very short slider two fixed zones could swallow most of the width, so each one is also capped at a tenth of the width. At least 80 percent of the slider therefore keeps its proportional values.

Take a slider 300 px wide at density 2, where 8 dp is 16 px and the cap of 30 px does not apply. A tap at x = 10 gives about 0.033 today and will give 0. A tap at x = 290 gives about 0.967 today and will give 1. A tap at x = 150 gives 0.5 both before and after. On a slider 100 px wide at the same density the cap reduces the zone to 10 px, so a tap at x = 12 still gives 0.12, where an uncapped zone would have turned it into 0.

A width of 0 or less needs care, since it can occur before the slider has been measured. `fractionAt` answers 0 in that case, and the tap has to do the same, so that check comes before the comparisons with the zone. Otherwise the order matters little, because the cap keeps the two zones from meeting. The signatures of both gesture functions stay as they are, and `onValueChange` is still called once per tap with a value in 0..1.

A test should send taps through `valueSliderTap` with a known density and width. It should pin a tap just inside and just outside each zone, one in the middle, the narrow slider with the capped zone, and the zero width. A drag to x = 10 on the 300 px slider should still report about 0.033, which guards the decision to leave dragging alone. The comments on both gestures should also state the difference, so that nobody later unifies them by mistake.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import org.alvara.domain.model.audio.Project
 import org.alvara.domain.model.state.TimelineState
 
@@ -15,12 +16,20 @@
  * sources do not contain.
  */
 
-/** The track header's value slider: a tap sets the value at the tapped fraction of the slider's width. */
+/**
+ * The track header's value slider: a tap sets the value at the tapped fraction of the slider's width.
+ * A tap close to either end sets exactly that end.
+ */
 suspend fun PointerInputScope.valueSliderTap(onValueChange: (Float) -> Unit, widthState: State<Float>) {
-    detectTapGestures { offset -> onValueChange(fractionAt(offset.x, widthState.value)) }
+    detectTapGestures { offset ->
+        onValueChange(tappedFraction(offset.x, widthState.value, TapEndZone.toPx()))
+    }
 }
 
-/** The track header's value slider: a horizontal drag follows the finger along the slider. */
+/**
+ * The track header's value slider: a horizontal drag follows the finger along the slider. It does not
+ * snap to the ends as a tap does, so the values right next to them can still be set.
+ */
 suspend fun PointerInputScope.valueSliderDrag(onValueChange: (Float) -> Unit, widthState: State<Float>) {
     detectHorizontalDragGestures { change, _ ->
         change.consume()
@@ -29,6 +38,23 @@
 }
 
 private fun fractionAt(x: Float, width: Float): Float = if (width > 0f) (x / width).coerceIn(0f, 1f) else 0f
+
+/** How far from an end of the slider a tap still counts as a tap on that end. */
+private val TapEndZone = 8.dp
+
+/** The largest share of the slider's width that one end zone takes, so that a narrow slider keeps its middle. */
+private const val MAX_TAP_END_FRACTION = 0.1f
+
+/** The value for a tap at [x]: 0 or 1 within the zone at either end, otherwise the fraction under the finger. */
+private fun tappedFraction(x: Float, width: Float, endZonePx: Float): Float {
+    val zone = minOf(endZonePx, width * MAX_TAP_END_FRACTION)
+    return when {
+        width <= 0f -> 0f
+        x <= zone -> 0f
+        x >= width - zone -> 1f
+        else -> fractionAt(x, width)
+    }
+}
 
 /**
  * A tap on the audio lanes: below the last track it is an empty tap; on a track's row it goes to
